The service tests only ever open connections and never drop one. Client sockets stay open until the JVM exits, and nothing checks what a service does when a viewer leaves. Does a render area stop counting a departed connection? Does the connection-limited area take a new sign-in once a slot frees up? Does the shared viewer tell the remaining clients the lower count? A regression in any of these would go unnoticed. I'd like the tests to be able to disconnect a client on purpose, to cover those three cases, and to close every client a test opened when the test ends.

Today a `Client` is built around a local `Socket s` that the constructor uses to set the read timeout and to wrap the reader and writer. After that the socket itself is forgotten. Only the reader `in` and the writer `w` are kept as fields, so no test can hang up a connection. The `@After` method `close()` only closes the `Service` singleton and restores `System.out`. Every socket a test opened stays open until it is garbage-collected or the JVM exits. The connection-management test shows the problem most clearly. It keeps its accepted clients in an array, probably just so they are not collected while the limit is probed, and then has no way to release them.

The missing ability also leaves real behaviour untested. `cone` asserts that two clients on one area give a count of 2, but never that the count falls when one leaves. `connectionManagementSignsInAndLimitsTheFirstArea` shows that the fourth signed-in client on area a gets "refused". It never shows that the limit counts live connections rather than every sign-in ever made. `sharedViewerPassesModelsAndPickingOn` checks that an already connected client is told "clients 2" when someone joins. The opposite event, someone leaving, has no check.

The first step is to let a client disconnect. I keep the socket in a new `socket` field, assigned right after the retry loop, and give `Client` a `close()` that closes it and swallows the `IOException`. That matches how the file already treats a failed probe socket in `start()`: an empty catch. Closing a `Socket` twice is a no-op, so a test that closes a client does not conflict with teardown closing it again.

For teardown, I keep a list of every client the test creates. The constructor registers itself in that list as soon as the socket exists, before the timeout is set and before the first line is sent. That way a client whose first send fails is still cleaned up. `close()` in the test class then disconnects every listed client before closing the service, and its comment changes to say so. I considered closing the clients after the service instead. Hanging up first is closer to what real viewers do, and it leaves the service to tear down an area with no live connections. The list includes refused clients, whose streams the service has probably already closed. Closing them again is harmless for the reason above.

The alternative is try-with-resources around each client, making `Client` `AutoCloseable`. That does not fit these tests. Most create clients inline, as in `new Client("cone").read()`, and nesting every one in a try block would bury the assertions. A list emptied in `@After` needs no change at the existing call sites.

The list needs `java.util.List` and `java.util.ArrayList`. The file only imports from `java.util.function` so far, so I add those two imports next to `BooleanSupplier`, in order.

With disconnection available, I add three checks. In `cone`, which runs for both the hello-cone and the mobile-app service, client b closes. The test then waits until `Service.instance().getRenderArea(0).getNumConnections()` equals 1. A third client joins the same "cone" area, must read "encoders JPEG PNG", and the count must get back to 2. The service probably notices a closed socket on its own thread, so I poll with the existing `waitFor` rather than asserting at once. The first wait is there because the count may still read 2 for a moment. The second is there because reading the encoders line does not promise the count is already updated. Concretely, today the test ends with a count of 2 and two open sockets. With the change it passes through 2, then 1, then 2 again, and every socket is closed at the end.

In the connection-management test, the current lines end with the fourth sign-in on area a and the valid sign-in on area b both reading "refused". After those, `accepted[0]` closes and the test waits for area 0's count to reach 2. One more client with `login=user&password=password` on area a must then read "encoders JPEG PNG" instead of "refused". This relies on area a being render area 0, which is probably so since it is the first area any client names. It also relies on refused connections not being counted on the area, which still has to be checked against the service. If refused connections were counted, the wait for 2 would time out and fail clearly rather than hang, because `waitFor` gives up after about 5 seconds.

In the shared-viewer test, the current lines end with c having read "pick on", "open BraroMex/CAD/model.iv" and "clients 3", followed by the gradient-background and log checks. At the end, b closes, and c's next line must be "clients 2". I read only from c. Its stream is fully known at that point: it has consumed exactly the three start lines, and later commands in the test are sent before it joins. Client a may have pending echoes or count lines that I cannot predict from these lines, so I leave it alone. c's ten-second read timeout turns a service that never announces the departure into a failure instead of a hang.

The lambdas passed to `waitFor` capture no local variables, only the singleton, so they need no effectively-final copies. None of the existing assertions change: every encoders line, refusal, count and log message is still checked exactly as before, and the new checks come after them. Adding the clients to the list does not change the order of anything a test sees.

`inventorApplicationSharesItsScene` and `independentPaintsFramesOfTheClientsSize` gain nothing new, but they benefit from teardown. Their clients are now closed before the service, so no test leaves a connected socket behind for the next one. That matters because each test binds a new random port but shares the one `Service` singleton. The tests I am adding pin down three things: a departed connection is no longer counted on its area, the sign-in limit frees a slot when a client leaves, and the shared viewer broadcasts the lowered client count.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javax.net.SocketFactory;
@@ -53,12 +55,18 @@
    * Gathers everything printed after start(), so tests can check it with contains().
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /**
+   * Every client a test opens, so close() can disconnect the ones still open.
+   */
+  private final List<Client> clients = new ArrayList<>();
 
   @After
   public void close()
   {
-    // Runs after every test, whether it passed or failed, so each test's service is closed and the
-    // console restored.
+    // Runs after every test, whether it passed or failed, so each test's clients are disconnected,
+    // its service closed and the console restored.
+    for (Client c : clients)
+      c.close();
     Service.instance().close();
     System.setOut(CONSOLE);
   }
@@ -90,6 +98,7 @@
 
   private class Client
   {
+    final Socket socket;
     final BufferedReader in;
     final Writer w;
 
@@ -103,6 +112,10 @@
       for (int i = 0; s == null; i++)
         try { s = f.createSocket("127.0.0.1", port); }
         catch (ConnectException e) { if (i > 500) throw e; Thread.sleep(10); }
+      // The socket is kept and registered at once, so the test can disconnect it and teardown can
+      // close it even if the first send fails.
+      socket = s;
+      clients.add(this);
       // A 10-second read timeout makes a missing reply fail the test instead of hanging it.
       s.setSoTimeout(10000);
       in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -117,6 +130,15 @@
      */
     void send(String line) throws IOException { w.write(line + "\n"); w.flush(); }
     String read() throws IOException { return in.readLine(); }
+
+    /**
+     * Disconnects from the service; closing twice or after the service has gone is harmless.
+     */
+    void close()
+    {
+      try { socket.close(); }
+      catch (IOException e) {}
+    }
   }
 
   /**
@@ -135,6 +157,13 @@
     assertEquals(2, Service.instance().getRenderArea(0).getNumConnections());
     // The cone is expected as the scene's last child.
     assertTrue(scene(0).getChild(scene(0).getNumChildren() - 1) instanceof SoCone);
+    // When one client disconnects, the area stops counting it, and a client joining afterwards is
+    // served and counted again.
+    b.close();
+    waitFor(() -> Service.instance().getRenderArea(0).getNumConnections() == 1);
+    Client c = new Client("cone");
+    assertEquals("encoders JPEG PNG", c.read());
+    waitFor(() -> Service.instance().getRenderArea(0).getNumConnections() == 2);
   }
 
   @Test
@@ -228,6 +257,10 @@
       assertEquals("encoders JPEG PNG", (accepted[i] = new Client(user)).read());
     assertEquals("refused", new Client(user).read());
     assertEquals("refused", new Client("b?login=user&password=password").read());
+    // Once one of the three signed-in clients leaves, area a accepts a new signed-in connection.
+    accepted[0].close();
+    waitFor(() -> Service.instance().getRenderArea(0).getNumConnections() == 2);
+    assertEquals("encoders JPEG PNG", new Client(user).read());
   }
 
   @Test
@@ -263,6 +296,9 @@
     // The rejected commands are logged as unrecognized messages.
     assertTrue(out.toString().contains("Error in received command (unrecognized message: open ../x)"));
     assertTrue(out.toString().contains("Error in received command (unrecognized message: pick)"));
+    // When a client leaves, a client still connected is told the lower count.
+    b.close();
+    assertEquals("clients 2", c.read());
   }
 
   @Test
